When a lunch box row scrolls far enough away to be recycled and later comes back, its horizontal item list opens at the first item again, so users lose the item they had swiped to. Each box should come back where it was left for as long as the adapter lives. An explicitly requested scroll position should still win over the remembered one.

Binding a row attaches the box's stored inner adapter to whichever recycled row is free and then calls notifyDataSetChanged on it. The adapter survives recycling, but the scroll position belongs to the row's layout manager, and setAdapter discards the children that position was based on. The only thing that moves the inner list afterwards is the pending jump, which needs an inner position other than 999 and a matching outer position. If a user swipes box 0 to item 3, scrolls down until the row is recycled and comes back, the row is bound with both positions at 999, nothing scrolls, and box 0 shows item 0.

I want to save the place in onViewRecycled and restore it at bind. The pending pair could be reused for this, but it holds a single target for one box, and the fragment already sets it for its own jumps, so the two would overwrite each other. A per-box store is needed. The layout manager's own saved state suits it well: it keeps the anchor item together with its offset, so a list with a neighbour peeking in returns exactly as it was, and I need no arithmetic on child edges.

The key matters. A row's adapter position is unknown once the outer list has been told that its whole data set changed, and that is also a moment when rows are recycled. The inner adapter still attached to the row identifies the box in both cases, since there is one per box, so I key the places by it. Taking the entry out when the box is bound keeps an old place from being applied twice. A row that is rebound without being recycled finds no entry and starts at the first item, as it does today.

A row can also be bound, never laid out, and then recycled for another box, with a scroll request still waiting in its layout manager. I clear that request with NO_POSITION before restoring, so one box's place cannot show up in another. The restore goes before the pending jump because scrollToPositionWithOffset overrides a restored state: if box 1 has a remembered place at item 2 and a request for item 4, it opens at item 4. If the box has lost items and the anchor is past the end, LinearLayoutManager ignores it and starts from the first item. The comment saying later binds leave the scroll alone stops being true and needs rewording.

With the new behaviour, box 0 from the first example returns to item 3 at the same offset, while a box nobody has swiped still opens at item 0. Tests should pin down both of those, the jump winning over a remembered place, and a full refresh of the outer list keeping each box's place. The places live only in memory and stay out of the Parcel, so the parcelled layout does not change.

@@ -33,6 +33,7 @@
 import com.valsato.pk.utils.ValsatoUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LunchMenuVerticalAdapter extends RecyclerView.Adapter<LunchMenuVerticalAdapter.Holder>
         implements Parcelable {
@@ -131,10 +132,19 @@
             horizontalAdapters.get(holder.getAdapterPosition())
                     .notifyDataSetChanged();
 
+            // A recycled row may still carry an unapplied scroll request from another box, so that
+            // is cleared first. Then the place this box was left at, if any, is taken and restored.
+            final RecyclerView.LayoutManager innerManager = holder.horizontalRecyclerView.getLayoutManager();
+            final Parcelable place = innerPlaces.remove(horizontalAdapters.get(holder.getAdapterPosition()));
+            innerManager.scrollToPosition(RecyclerView.NO_POSITION);
+            if (place != null) {
+                innerManager.onRestoreInstanceState(place);
+            }
+
             // When the bound box matches the pending outer position, the inner list scrolls to the
-            // inner position with an offset of ValsatoUtils.percentOfScreenWidth(16), and both
-            // values are reset so later binds leave the scroll alone. The cast holds because
-            // Holder installs a LinearLayoutManager.
+            // inner position with an offset of ValsatoUtils.percentOfScreenWidth(16), which
+            // overrides a restored place, and both values are reset so later binds do not repeat
+            // the jump. The cast holds because Holder installs a LinearLayoutManager.
             if(getInnerPosition() != 999){
                 if(holder.getAdapterPosition()==getOuterPosition()) {
                     ((LinearLayoutManager) holder.horizontalRecyclerView.getLayoutManager()).scrollToPositionWithOffset(getInnerPosition(), ValsatoUtils.percentOfScreenWidth(16));
@@ -156,6 +166,23 @@
     public LunchMenuVerticalAdapter.Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lunch_box_vertical_item, parent, false);
         return new Holder(view);
+    }
+
+    /**
+     * Scroll places of boxes whose rows were recycled, keyed by the box's inner adapter. An entry
+     * is removed when its box is bound again; none are written to the Parcel.
+     */
+    private final HashMap<RecyclerView.Adapter<?>, Parcelable> innerPlaces = new HashMap<>();
+
+    /**
+     * Remembers where the inner list stood. The attached inner adapter identifies the box, because
+     * the row's own position is unknown after notifyDataSetChanged.
+     */
+    @Override
+    public void onViewRecycled(@NonNull LunchMenuVerticalAdapter.Holder holder) {
+        super.onViewRecycled(holder);
+        innerPlaces.put(holder.horizontalRecyclerView.getAdapter(),
+                holder.horizontalRecyclerView.getLayoutManager().onSaveInstanceState());
     }
 
     public final class Holder extends RecyclerView.ViewHolder {
